The brand contact sync only runs on its own once every four hours, and that interval is fixed in a static field that nothing outside the class can change. Integrators who want the brand contact refreshed more or less often have no choice but to bypass the gate and start the sync themselves, which loses the permission check and the throttling. Callers should be able to set the minimum time between gated runs for the whole process and read it back. A zero or negative value should fall back to the four-hour default rather than letting every heartbeat start a sync.

Today startSyncIfDue asks isSyncDue whether a run may start. isSyncDue first requires hasBrandPermission, lets the first permitted call through when lastSyncTime is zero, and after that compares the absolute difference between now and lastSyncTime against syncIntervalMillis. That field is initialised to 4 * 60 * 60 * 1000, which is 14,400,000 ms. It is private, static and not final, but nothing ever assigns it again, so the interval is in practice a constant that cannot be tuned from outside the class.

The heartbeat receiver and BrandInfoSync both go through startSyncIfDue, so they both get the four-hour throttle. USDKCommonManager calls syncBrandContactsAsync directly and skips the gate entirely. So the only way an app can get a different cadence today is to drive the unthrottled path on its own schedule. I want the gate itself to be adjustable instead.

I plan to keep the field and give it a named default, DEFAULT_SYNC_INTERVAL_MILLIS, with the same 4 * 60 * 60 * 1000 value. Next to it I add a public static setSyncIntervalMillis(long) and a getSyncIntervalMillis(). Because the field is static, the setting applies to the whole process, just like lastSyncTime already does. That fits how the class is used: it has only static methods and is never instantiated. I mark syncIntervalMillis volatile, because the setter may well run on a different thread from the heartbeat receiver that reads it. I leave lastSyncTime alone, since the task is not about its threading. isSyncDue needs no change in logic. It already reads syncIntervalMillis in the one comparison, so a new value takes effect on the next call.

The interesting edge case is a value of zero or less. With zero, the check Math.abs(timeDinstance) < syncIntervalMillis could never be true, so every heartbeat that passes the permission check would start a network fetch and a contact write. A negative value behaves the same way. Neither is a sensible request, so the setter maps any non-positive value back to the default. That also gives callers a simple way to restore the default. I considered rejecting such values with an exception, but the class's style is to log and carry on, and a throw from a configuration call made during startup would be worse than a quiet fallback. The setter therefore logs the interval it ends up applying, using the same logTag as the rest of the class.

I also need to decide where a new interval is measured from. I keep it measured from lastSyncTime, the start of the last gated run, because that is what isSyncDue compares against. This means that shortening the interval can make the very next call due. For example, suppose the last run started three hours ago. Under the present lines, a call now gives timeDinstance 10,800,000, which is below 14,400,000, so it returns false. After setSyncIntervalMillis(3600000), the same call compares 10,800,000 against 3,600,000, passes, stamps lastSyncTime and starts a run. Lengthening the interval pushes the next run out in the same way. The first call in a process still runs regardless, because the lastSyncTime == 0 branch comes before the comparison.

Several comments state "four hours" as a fact and would become false. These are the header's description of the gate, the remark in startSyncIfDue about the window restarting, the worked example in isSyncDue, and the note about a clock set back by more than four hours. I reword each one to talk about the interval and to say that four hours is the default. I extend the worked example with the one-hour case above.

Nothing else moves. syncBrandContacts, syncBrandContactsAsync and the callbacks are untouched, and every existing caller compiles unchanged. A caller that never calls the setter gets exactly the same 14,400,000 ms throttle as today.

A test should check four things. First, a fresh process with permission runs on the first call whatever the interval is. Second, after setSyncIntervalMillis(3600000), a call 1.5 hours after the last run is due and a call 30 minutes after it is not. Third, setSyncIntervalMillis(0) and setSyncIntervalMillis(-5) both make getSyncIntervalMillis return 14,400,000. Fourth, without permission the interval setting has no effect and lastSyncTime stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one brand contact in the device address book in step with the brand contact data served by
- * UsdkHttp.fetchVbContacts. startSyncIfDue gates runs with a permission check and a four-hour
- * interval held in static fields, which apply to the whole process. When the gate opens,
+ * UsdkHttp.fetchVbContacts. startSyncIfDue gates runs with a permission check and an interval,
+ * four hours unless changed through setSyncIntervalMillis, held in static fields, which apply to
+ * the whole process. When the gate opens,
  * syncBrandContacts starts the work with a callback that only logs. syncBrandContactsAsync runs on
  * ThreadPoolManager, checks a second permission and fetches the JSON. It then deletes the saved
  * contact, updates an existing contact found by its saved raw id or by name, or inserts a new one,
@@ -37,11 +38,39 @@
     private static final String logTag = TAG_USDK;
     private static final String logPrefix = "BrandC ";
 
+    // 默认时间间隔
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 4 * 60 * 60 * 1000;
+
     // 时间间隔
-    private static long syncIntervalMillis = 4 * 60 * 60 * 1000;
+    // volatile because setSyncIntervalMillis may run on another thread than startSyncIfDue.
+    private static volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 
     // 记录上一次请求的时间
     private static long lastSyncTime = 0;
+
+    /**
+     * 设置品牌通讯录同步时间间隔
+     * Sets the minimum time between two runs started by startSyncIfDue, for the whole process.
+     * A value of zero or less restores the default of four hours. The interval is measured from
+     * the last run that started, so shortening it can make the very next call due.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public static void setSyncIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+        } else {
+            syncIntervalMillis = intervalMillis;
+        }
+        Logger.info(logTag, "syncIntervalMillis=" + syncIntervalMillis);
+    }
+
+    /**
+     * @return the interval currently applied by startSyncIfDue, in milliseconds
+     */
+    public static long getSyncIntervalMillis() {
+        return syncIntervalMillis;
+    }
 
 
     /**
@@ -50,8 +79,8 @@
      * @param context context
      */
     public static void startSyncIfDue(Context context) {
-        // isSyncDue stamps lastSyncTime whenever it returns true, so the four-hour window restarts
-        // when a run is started, whether or not that run later succeeds.
+        // isSyncDue stamps lastSyncTime whenever it returns true, so the sync interval window
+        // restarts when a run is started, whether or not that run later succeeds.
         boolean isOK = isSyncDue(context);
         if (!isOK) {
             return;
@@ -87,15 +116,16 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Worked example: syncIntervalMillis is 4*60*60*1000 = 14,400,000 ms. A call 3 hours after
-        // the last run gives 10,800,000, which is below the limit and returns false. A call 5
-        // hours later gives 18,000,000 and starts a run.
+        // Worked example with the default: syncIntervalMillis is 4*60*60*1000 = 14,400,000 ms. A
+        // call 3 hours after the last run gives 10,800,000, which is below the limit and returns
+        // false. A call 5 hours later gives 18,000,000 and starts a run. With the interval set to
+        // 3,600,000 (one hour), the 3-hour call already starts a run.
         long timeDinstance = currentTime - lastSyncTime;
         Logger.info(logTag, "timeDinstance=" + timeDinstance + "  lastTime=" + lastSyncTime + "  currentTime=" + currentTime);
 
         // （有权限）没有超过互动时间间隔  失败
         if (Math.abs(timeDinstance) < syncIntervalMillis) {
-            // Because of Math.abs, a clock set back by more than four hours also makes the run
+            // Because of Math.abs, a clock set back by more than the interval also makes the run
             // due, while a smaller backward jump blocks it.
             return false;
         }
